After a language change, the selected address is reloaded asynchronously. If the user picks another address before the reload finishes, its result still overwrites or clears that newer choice. A reload should only affect the address it was started for, so that an order keeps the address the user chose.

A language change starts an asynchronous reload of the cart's selected address, and the result is applied on the main thread whenever it arrives. When the lookup returns an address, the success branch calls setSelectedAddress(address) unconditionally. When it fails or returns nothing, handleAddressRefreshError calls setSelectedAddress(null), also unconditionally. Neither path checks whether the cart still points at the address that was looked up. The id is probably read just before the request starts, so it can be out of date by the time either path runs.

Suppose the lookup starts for id 42 and the user selects address 57 while it is in flight. Today a successful response puts address 42 back into the cart, and a failed or empty one leaves the cart with no address at all. With the new check, the current id 57 differs from 42, so address 57 stays selected in both cases. If the selection is still 42, the result is handled as before: a returned address replaces the old one, and a failure or empty response clears it. If the selection has been removed in the meantime, the current id is null, which also differs from 42, so a late response does not bring the removed address back.

I compare ids at the moment the result is applied, because that is when the decision matters and it covers every way the selection could have changed. Cancelling the request on a new selection would need this view model to learn about changes made elsewhere in the cart. I compare ids and not whole addresses, since a reload in another language is expected to return different text for the same address. The failure is still logged even when the selection is left alone, because the lookup did fail.

Two overlapping reloads of the same id both pass the check when the first to finish returns an address, so their order remains undecided; that is a separate question. The comments that promise an unconditional clear need to state the new condition. Tests should hold the lookup open, change the selection from 42 to 57, and then complete it with an address, with no address and with an error, expecting 57 to survive each time. A further case should leave 42 selected and confirm that it is still replaced on success and cleared on failure.

@@ -4,7 +4,8 @@
  * onLanguageChanged posts a tracking event, then starts a provisioning refresh, then reloads the
  * cart's selected address. The two reloads run asynchronously, are observed on the main thread and
  * are added to the shared disposables. If the address reload fails or finds nothing, the selection
- * is cleared.
+ * is cleared. A reload whose address is no longer the selected one when it finishes leaves the
+ * selection alone.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.settings
 
@@ -84,9 +85,18 @@
      * succeeds but returns no address, so the log entry then has no throwable.
      */
     private fun handleAddressRefreshError(addressId: Long?, error: Throwable? = null) {
-        setSelectedAddress(null)
+        if (isStillSelected(addressId)) {
+            setSelectedAddress(null)
+        }
         Logger.error(error, "Could not refresh address with id: $addressId")
     }
+
+    /**
+     * The selection can change while a lookup is in flight, so its result may only be applied when
+     * the cart still points at the address that was looked up.
+     */
+    private fun isStillSelected(addressId: Long?): Boolean =
+        cartUseCase.selectedAddress()?.id == addressId
 
     private fun postTrackingEvent() {
         // The language is read from GlobalState when this is called, so the event carries whatever
@@ -123,10 +133,12 @@
                     onSuccess = {
                         val address = it.data as Address?
                         if (address != null) {
-                            setSelectedAddress(address)
+                            if (isStillSelected(selectedAddressId)) {
+                                setSelectedAddress(address)
+                            }
                         } else {
                             // A successful response with no address is treated like an error, and
-                            // the selection is cleared.
+                            // the selection is cleared unless it has changed in the meantime.
                             handleAddressRefreshError(selectedAddressId)
                         }
                     },
